When the low-poly screen is recreated, for example after the device rotates, the picked picture disappears. The size chosen on the seekbar also snaps back to 1200. The user has to pick the image again and slide the bar again before generating. The screen should come back with the same picture and the same size setting, while a fresh launch still starts at 1200 with no picture.

Today the picked image lives only in memory. onActivityResult takes the first Uri from the selection list, decodes it with BitmapLoader.loadBitmap(this, uri, 1024, 1024), stores the result in loadedBitmap and puts it into img. The Uri itself is kept nowhere. onCreate also sets SharedConfig.maxSize = 1200 without any condition. When the activity is destroyed and rebuilt on a configuration change, loadedBitmap starts again as null and img shows nothing. The shared size is also forced back to 1200, even if the user had slid the bar to 800. The click listener refuses to work while loadedBitmap is null, so after a rotation the buttons do nothing until the user picks again.

Keeping the Bitmap itself across recreation would mean parcelling a 1024-pixel image into the saved state, and that bundle has a tight size limit. The Uri is small and is exactly what the picker returned, so I keep it in a private field, pickedUri. onActivityResult fills it, a new onSaveInstanceState override stores it next to the current maxSize, and onCreate reads both back. On reload I call BitmapLoader.loadBitmap the same way onActivityResult does, so the reloaded picture has the same bounds as the first one. I do not add a separate onRestoreInstanceState. onCreate already receives the bundle, and the reload has to happen before the listeners can see loadedBitmap.

The 1200 reset stays for a fresh start, meaning a null savedInstanceState, so a new visit still begins from the default. On restore I call seekbar1.setProgress before the progress listener is registered, so the listener does not fire and overwrite the restored value. The comment on loadedBitmap says it is set only in onActivityResult, and that becomes false, so I update it. The comment above the 1200 reset also needs to say that a recreated screen keeps its size.

For edge cases, a user who never picked anything leaves pickedUri null, so nothing is put into the bundle and nothing is reloaded. If the saved Uri can no longer be read after recreation, I show img and set its bitmap only when the loader returns non-null. I still need to check whether BitmapLoader returns null or throws for an unreadable Uri. If the seekbar's range clamps the restored value, the shown position might differ from maxSize. That can happen if the range does not include 1200, the value set in code on a fresh start, or is narrower than values the seekbar produced itself, which is unlikely. A test should rotate after picking an image and sliding to 800, then check that img shows the image, loadedBitmap is non-null and SharedConfig.maxSize is 800. A second test should check that a fresh start still gives 1200.

As an example, take a user who picks one image, slides to 800 and rotates. Under the present lines, maxSize becomes 1200, img is empty and loadedBitmap is null. Under the new lines, onSaveInstanceState stores max_size 800 and the Uri, so onCreate sets maxSize to 800, moves the bar to 800 and reloads the same image. If the user opens the screen fresh from the menu, savedInstanceState is null and maxSize is 1200 in both versions.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Null until an image is picked; set afterwards only in onActivityResult.
+     * Null until an image is picked; set afterwards in onActivityResult, or in onCreate when a
+     * recreated screen reloads the picture that was picked before.
      */
     public Bitmap loadedBitmap;
 
@@ -81,6 +82,22 @@
         loadedBitmap = null;
     }
 
+    /**
+     * Uri of the last picked image, kept so the picture can be reloaded after recreation.
+     */
+    private Uri pickedUri;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("max_size", SharedConfig.maxSize);
+        if (pickedUri != null)
+        {
+            outState.putParcelable("picked_uri", pickedUri);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -92,6 +109,7 @@
             // Only the first Uri of the returned selection list is used.
             List<Uri> r = data.getParcelableArrayListExtra("extra_result_selection");
             Uri uri = r.get(0);
+            pickedUri = uri;
 
             TransitionHelper.beginTransition(root);
             img.setVisibility(View.VISIBLE);
@@ -126,9 +144,29 @@
         // class serves all four.
         toolbar.setNavigationOnClickListener(new PictureLowPolyClickListener(this, 0));
 
-        // maxSize is static and shared, so each creation of this screen resets it to 1200,
-        // replacing whatever a previous screen or seekbar left there.
-        SharedConfig.maxSize = 1200;
+        // maxSize is static and shared, so a fresh start of this screen resets it to 1200,
+        // replacing whatever a previous screen or seekbar left there. A recreated screen keeps
+        // the size it had and shows the picture that was picked before.
+        if (savedInstanceState == null)
+        {
+            SharedConfig.maxSize = 1200;
+        }
+        else
+        {
+            SharedConfig.maxSize = savedInstanceState.getInt("max_size", 1200);
+            // The progress listener is not registered yet, so this does not overwrite maxSize.
+            seekbar1.setProgress(SharedConfig.maxSize);
+            pickedUri = savedInstanceState.getParcelable("picked_uri");
+            if (pickedUri != null)
+            {
+                loadedBitmap = BitmapLoader.loadBitmap(this, pickedUri, 1024, 1024);
+                if (loadedBitmap != null)
+                {
+                    img.setVisibility(View.VISIBLE);
+                    img.setImageBitmap(loadedBitmap);
+                }
+            }
+        }
 
         button1.setOnClickListener(new PictureLowPolyClickListener(this, 1));
         button2.setOnClickListener(new PictureLowPolyClickListener(this, 2));
